In the autocopy list, a paused entry looks almost the same as a running one. Only the edit button, the pause/resume icon and its label differ, so someone scanning the list has to read each button to learn which entries are still copying trades.

Paused entries should stand out at a glance: the avatar, username, active trade count and ratio or amount should appear at half strength. The profit and loss figure and the pause/resume button stay fully readable. Active entries must look exactly as they do now, including when a row is reused after showing a paused entry.

The row already knows whether an entry is paused, because `bind` reads `data.isActive` three times. The first read decides whether `editButton` is `VISIBLE` or `GONE`, the second picks `ic_pause_circle` or `ic_resume_circle`, and the third picks the `autocopy_pause` or `autocopy_enable` label. Nothing else in the row reacts to the flag. `username` and `activeTrades`, for example, are filled identically in both states.

That makes the state hard to scan for. The icon and the label also describe the next action, not the current condition: an active entry shows a pause icon, and a paused one shows the enable label. A user has to turn that around in their head for every row. The avatar, the name and the figures fill the rest of the row, so they are the natural place to show that an entry is paused.

The change in appearance I want is reduced opacity on the avatar, username, active trade count and ratio text. Opacity needs no new colours or drawables, and it works on the avatar as well as on text. A second text colour would leave the avatar untouched and would need a resource that I would have to add elsewhere. I leave `pnl` at full strength on purpose, because a loss on a paused entry is something the user should still be able to read easily. `pauseEnableButton` also stays at full strength, since it is the control that brings the entry back and a faded button would look disabled.

Fading the whole row through `binding.root` would be shorter, but I reject it for two reasons. It would also fade the profit figure and the button. It would also compete with RecyclerView, whose default item animator animates the alpha of the item view and sets it back to 1 when it finishes. The root is probably that item view, so a paused row could return to full strength after an animation. Alpha on the child views avoids this conflict.

Holder reuse is the main trap. A holder that showed a paused entry can next be bound to an active one, so `bind` has to write the alpha in both states, not only when the entry is paused. The new code always assigns it, in the same way that the present code always assigns the button's visibility, icon and text.

The second trap is what "full strength" means. I don't want to assume that every one of these views has an alpha of 1 in the layout. Writing a fixed 1 for active entries would silently change any view that the layout already softens. Instead, `dimmableViews` records each view's alpha when the holder is constructed, before any bind has touched it, and `bind` multiplies that recorded value by a factor. Because the factor always applies to the recorded alpha and never to the current one, binding paused entries repeatedly cannot make a view fainter each time.

With a fourth thing now depending on `isActive`, a fourth `if` in `bind` would be one more branch that could drift from the others. I gather the values into a private enum, `RowState`, with an `ACTIVE` and a `PAUSED` entry that each hold the edit visibility, icon, label and alpha factor. `bind` chooses the state once and reads everything from it. The constructor also forces any future state to provide all four values. The enum is private, so `AutocopyAdapter`, which only constructs the holder with a parent and itself, needs no change.

Take an entry with `isActive` true and 3 active trades, in a layout where the views have alpha 1. Today the edit button is visible, the icon is `ic_pause_circle`, the label comes from `autocopy_pause` and the count reads "3". Afterwards all of that is the same, and each dimmable view gets 1 times 1, which is 1. If the layout gives the ratio view an alpha of 0.8, it gets 0.8 times 1 and keeps its present look.

Now take the same entry with `isActive` false. Today the edit button is `GONE`, the button shows `ic_resume_circle` with the `autocopy_enable` label, and the count still reads "3" at full opacity. Afterwards those button values are unchanged, but the avatar, username, count and ratio text are drawn at 0.5. The ratio view with a layout alpha of 0.8 goes to 0.4. If the same holder is then bound to an active entry, they go back to 1 and 0.8 respectively.

Alpha does not affect touch handling, so tapping a faded avatar or username still emits the user id. One thing needs checking on a device: whether `userAvatar.set` or its image loading animates the view's own alpha. It probably works on the image only, but if it did fade the view, it could overwrite the dimmed value after `bind` has run. It is also worth looking at the half-strength text on the real background, since 0.5 is a judgement about contrast.

A test should bind one holder to a paused entry, then an active one, then a paused one twice. It should check that the four views move between their layout alpha and half of it, and that the second paused bind leaves them at exactly half. It should also pin `pnl` and `pauseEnableButton` at their original alpha throughout, and assert the edit visibility and button label in both states, because those values now come from `RowState`.

@@ -3,6 +3,8 @@
  * adapter's subjects. The row binding is inflated from the parent's context without attaching,
  * since the RecyclerView attaches rows itself. Listeners are set once in init, while bind rewrites
  * every view each time the holder is reused. The two meet only through the holder's current data.
+ * Whatever differs between active and paused entries is described by RowState, and paused entries
+ * are shown dimmed.
  */
 package com.seldavel.presenter.features.autocopy.yourautocopies.list.adapter
 
@@ -33,6 +35,19 @@
     private val strAmount by BindString(R.string.autocopy_amount)
 
     /**
+     * The views that are dimmed for a paused entry, each with the alpha it has in the layout. The
+     * profit and loss view is left out so that a loss on a paused entry stays easy to read, and
+     * the pause/resume button so that it does not look disabled. The root is not dimmed either,
+     * because item animations change the alpha of the whole row.
+     */
+    private val dimmableViews: Map<View, Float> = listOf<View>(
+        binding.userAvatar,
+        binding.username,
+        binding.activeTrades,
+        binding.ratio
+    ).associateWith { it.alpha }
+
+    /**
      * Avatar and username both emit the user id on the same subject. The listeners read data at
      * tap time, so a recycled holder reports the item it currently shows.
      */
@@ -58,13 +73,12 @@
         super.bind(data)
 
         binding.userAvatar.set(data.userId)
-        // Editing is offered only for active entries, and the pause/resume button below switches
-        // with the same flag. For example, isActive false gives a hidden edit button, the resume
-        // icon and the enable label.
-        binding.editButton.visibility = if (data.isActive) {
-            View.VISIBLE
-        } else {
-            View.GONE
+
+        val state = if (data.isActive) RowState.ACTIVE else RowState.PAUSED
+        binding.editButton.visibility = state.editVisibility
+        // Written for both states, since a reused holder may have shown a paused entry before.
+        for ((view, layoutAlpha) in dimmableViews) {
+            view.alpha = layoutAlpha * state.alphaFactor
         }
 
         binding.username.text = data.username
@@ -73,18 +87,10 @@
         binding.pauseEnableButton.iconDrawable = 
             ContextCompat.getDrawable(
                 binding.pauseEnableButton.context,
-                if (data.isActive) {
-                    R.drawable.ic_pause_circle
-                } else {
-                    R.drawable.ic_resume_circle
-                }
+                state.iconRes
             )
         
-        binding.pauseEnableButton.text = if (data.isActive) {
-            binding.root.context.getString(R.string.autocopy_pause)
-        } else {
-            binding.root.context.getString(R.string.autocopy_enable)
-        }
+        binding.pauseEnableButton.text = binding.root.context.getString(state.labelRes)
 
         // A follow amount of exactly 0.0 fills the ratio template with the ratio. Any other value,
         // say 50.0, fills the amount template instead, so this view shows only one of the two.
@@ -96,4 +102,29 @@
 
         binding.pnl.set(data.pnl)
     }
+
+    /**
+     * Everything in the row that depends on whether the entry is active. Editing is offered only
+     * for active entries. The icon and label name what a tap on the button does next, so an active
+     * entry carries the pause icon. The alpha factor scales the layout alpha of the dimmable views.
+     */
+    private enum class RowState(
+        val editVisibility: Int,
+        val iconRes: Int,
+        val labelRes: Int,
+        val alphaFactor: Float
+    ) {
+        ACTIVE(
+            editVisibility = View.VISIBLE,
+            iconRes = R.drawable.ic_pause_circle,
+            labelRes = R.string.autocopy_pause,
+            alphaFactor = 1f
+        ),
+        PAUSED(
+            editVisibility = View.GONE,
+            iconRes = R.drawable.ic_resume_circle,
+            labelRes = R.string.autocopy_enable,
+            alphaFactor = 0.5f
+        )
+    }
 }
